Hebrew filenames that contain numbers or punctuation come out in the wrong reading order. Any character that is not Hebrew and not a space, such as a digit, hyphen, underscore or period, breaks the Hebrew text into separate runs. Each run is reversed on its own but the runs keep their logical order. So "word-word" or "chapter 3 summary" written in Hebrew shows its words swapped, and a number attached to Hebrew lands on the wrong side. Numbers and the punctuation between Hebrew words should stay inside the right-to-left text, and digits must never be reversed. Text with no Hebrew must behave as before.

Today splitHebrewFilename walks the filename once with a single boolean, hebrew, that says whether the current run is Hebrew. A space is appended to whatever run is open. Every other character is classified only by isHebrew, and a run closes as soon as a non-space character switches kind. Each run then goes through reverseHebrewWord, which reverses the characters between any leading and trailing spaces. The runs are returned in logical order, and the paint methods draw them left to right, advancing x by each run's measured width.

That works for a Hebrew run made only of letters and spaces, because reversing the whole run reverses the word order too. The trouble is that digits and punctuation are not spaces, so they count as "non-Hebrew" and split the run. Take two Hebrew words A and B joined by a hyphen, "A-B". The present code produces the runs A, "-", B and reverses each one separately. The painted result is reversed A, hyphen, reversed B. Read right to left, that gives B before A, so the words are swapped.

Numbers are worse. For Hebrew word A followed by " 12", the loop yields "A " and "12". reverseHebrewWord keeps the trailing space in place, so the output is reversed A, space, "12". A right-to-left reader meets the number first. Inside a left-to-right line, a number that follows Hebrew should sit to the left of it: "12", space, reversed A. For "A 3 B" the runs are "A ", "3 ", "B", which paint as reversed A, space, 3, space, reversed B. The correct visual order is reversed B, space, 3, space, reversed A.

The real cause is that run boundaries are decided per character with no look-around. A neutral character such as a hyphen, underscore or period cannot know whether it sits between two Hebrew words or between Hebrew and Latin. A digit cannot know whether it continues Hebrew text. Both questions need context, so I want a small resolution pass before the runs are formed.

My plan is a reduced version of the standard bidirectional rules, restricted to what this class already cares about. Each character gets one of four classes. Hebrew covers the same U+0590 to U+05FF block that isHebrew uses. Digit covers ASCII digits, plus a period or comma with a digit on both sides so that "1.5" stays one number. Letter covers any other letter and is strongly left-to-right. Everything else is neutral, spaces and punctuation included.

Direction is then resolved in two passes. Hebrew is always right-to-left. A number is right-to-left when the nearest letter before it, Hebrew or not, is Hebrew. A stretch of neutrals is right-to-left only when the characters on both sides are right-to-left, and the start and end of the text count as left-to-right. Runs are then the maximal stretches of equal direction. A left-to-right run is copied unchanged. A right-to-left run is reversed character by character, except that each stretch of digit-class characters is copied in its original order.

I considered handing the whole job to java.text.Bidi, which is in the standard library. It would resolve levels for Arabic and other right-to-left scripts, Arabic-Indic digits and explicit directional marks. That clashes with the documented rule that only the Hebrew block counts, and it would turn this class into a thin wrapper with a quite different notion of a run. I also considered the cheapest tweak the code suggests: treat digits and punctuation like spaces, so they just join the run in progress. That fixes the hyphen case, but it would pull a hyphen before Latin text into a preceding Hebrew run. It would also reverse the digits of any number inside Hebrew, turning "12" into "21". The context pass avoids both problems.

Leading and trailing spaces are worth checking against the old behaviour, because the comments promise it. The old comment says leading spaces before a Hebrew letter become a run of their own. Under the new rules, spaces at the start sit between the left-to-right start of text and Hebrew, so they resolve left-to-right and still form their own run. For "ab " followed by a Hebrew letter, the space sits between a Latin letter and Hebrew, so it stays with "ab ", as the old comment describes. Hebrew followed by " abc" used to give "A " and "abc", with the space kept in place after reversal. Now it gives "A" and " abc", and the painted characters are identical. A right-to-left run can never begin or end with a space, because neutrals at its edges always touch a left-to-right neighbour or the text boundary. So the space handling in reverseHebrewWord is not needed on the new path. I leave that public method exactly as it is, because other code may call it.

Rechecking the examples under the new rules: "A-B" resolves the hyphen right-to-left, since both neighbours are Hebrew. It becomes one run, reversed to reversed B, hyphen, reversed A. For "A 12", the digits follow Hebrew and the space sits between Hebrew and a Hebrew-attached number, so the whole string is one run. Reversing it with the number kept intact gives "12", space, reversed A. For "12 A", the digits have no Hebrew before them and stay left-to-right, and the space lies between them and Hebrew. The result is "12 " followed by reversed A, the same as today. "A 1.5 B" keeps "1.5" intact in the middle of the reversed run.

Some edge cases need care. The empty string never reaches the new loop, because containsHebrew returns false and the existing early return hands back the text unchanged. Null still gives an empty array. Inside the loop the filename is therefore non-empty, so rtl[runStart] at index zero is safe. The separator rule for a period or comma only looks at positions 1 to length minus 2, so it never reads past either end. Hebrew points and punctuation inside the Hebrew block still count as Hebrew, as before.

Callers will notice a few things. splitHebrewFilename now returns fewer, larger runs for mixed text, and prepareHebrewFilename, which joins those runs, returns the corrected order. A label that resolves to a single right-to-left run, such as "A-B" or "A 12", now has one run. So paintHebrewFilename and paintDisabledHebrewFilename take their single-call branch and draw the original text, exactly as they already do for a label made only of Hebrew letters. The ProxyHebrewLabelUI calls to those two painters keep compiling and keep the same signatures. I update the comment on that branch so it says this case is covered.

Comments need mending in several places. The class header describes reversal per Hebrew run and must now explain that numbers and in-between punctuation join right-to-left runs. The loop comments in splitHebrewFilename about spaces never changing the run kind no longer describe the logic. prepareHebrewFilename deserves a line saying its output is in visual order.

Tests should pin down "A-B", "A 12", "12 A", "A 3 B" and "A 1.5 B" against the visual orders above. They should also cover " A" with a leading space, "ab A", Latin text with digits only (still one unchanged run), and null. One more case is Hebrew, then a Latin word, then a number: that number must stay left-to-right because its nearest letter is Latin.

@@ -1,8 +1,12 @@
 /*
- * Splits label text into runs of Hebrew and non-Hebrew characters and reverses the characters of
- * each Hebrew run. The runs are then either painted left to right, with x moved by each run's
- * measured width, or joined into one string. Null input gives no runs, and text without Hebrew
- * stays one unchanged run.
+ * Splits label text into left-to-right and right-to-left runs and puts each right-to-left run
+ * into visual order. Hebrew letters are right-to-left; a number whose nearest letter before it is
+ * Hebrew joins the Hebrew text, and spaces and punctuation between two right-to-left characters
+ * join them too, so a hyphen or a number inside Hebrew text no longer splits it into separately
+ * ordered pieces. Inside a right-to-left run the characters are reversed, except that each number
+ * keeps its digits left to right. The runs are then either painted left to right, with x moved
+ * by each run's measured width, or joined into one string. Null input gives no runs, and text
+ * without Hebrew stays one unchanged run.
  */
 package com.jalvelio.util.gui.hebrew;
 
@@ -17,6 +21,12 @@
 
 public class HebrewFilenamePainter {
 	
+	// Character classes used to resolve the direction of each character.
+	private static final int CLASS_HEBREW = 0;
+	private static final int CLASS_LETTER = 1;
+	private static final int CLASS_DIGIT = 2;
+	private static final int CLASS_NEUTRAL = 3;
+	
 	/**
 	 * Only the Unicode Hebrew block, U+0590 to U+05FF, counts; presentation forms outside it do
 	 * not.
@@ -24,6 +34,90 @@
 	public static boolean isHebrew(char ch) {
 		// Unicode Hebrew block
 		return (ch >= 0x590 && ch <= 0x5FF);
+	}
+	
+	
+	private static boolean isAsciiDigit(char ch) {
+		return (ch >= '0' && ch <= '9');
+	}
+	
+	
+	/**
+	 * ASCII digits are numbers, and a period or comma with a digit on both sides belongs to the
+	 * number. Other letters are strong left-to-right; everything else, spaces and punctuation
+	 * included, is neutral.
+	 */
+	private static int[] classifyCharacters(String text) {
+		int[] classes = new int[text.length()];
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (isHebrew(c)) {
+				classes[i] = CLASS_HEBREW;
+			}
+			else if (isAsciiDigit(c)) {
+				classes[i] = CLASS_DIGIT;
+			}
+			else if (Character.isLetter(c)) {
+				classes[i] = CLASS_LETTER;
+			}
+			else {
+				classes[i] = CLASS_NEUTRAL;
+			}
+		}
+		
+		for (int i = 1; i < text.length() - 1; ++i) {
+			char c = text.charAt(i);
+			if ((c == '.' || c == ',') && isAsciiDigit(text.charAt(i - 1))
+					&& isAsciiDigit(text.charAt(i + 1))) {
+				classes[i] = CLASS_DIGIT;
+			}
+		}
+		return classes;
+	}
+	
+	
+	/**
+	 * Hebrew letters are always right-to-left. A number is right-to-left when the nearest letter
+	 * before it is Hebrew. A stretch of neutral characters is right-to-left only when the
+	 * characters on both sides of it are; the start and the end of the text count as
+	 * left-to-right.
+	 */
+	private static boolean[] resolveRightToLeft(int[] classes) {
+		int length = classes.length;
+		boolean[] rtl = new boolean[length];
+		
+		boolean afterHebrew = false;
+		for (int i = 0; i < length; ++i) {
+			if (classes[i] == CLASS_HEBREW) {
+				rtl[i] = true;
+				afterHebrew = true;
+			}
+			else if (classes[i] == CLASS_LETTER) {
+				afterHebrew = false;
+			}
+			else if (classes[i] == CLASS_DIGIT) {
+				rtl[i] = afterHebrew;
+			}
+		}
+		
+		int start = 0;
+		while (start < length) {
+			if (classes[start] != CLASS_NEUTRAL) {
+				++start;
+				continue;
+			}
+			int end = start;
+			while (end < length && classes[end] == CLASS_NEUTRAL) {
+				++end;
+			}
+			boolean before = (start > 0) && rtl[start - 1];
+			boolean after = (end < length) && rtl[end];
+			for (int j = start; j < end; ++j) {
+				rtl[j] = before && after;
+			}
+			start = end;
+		}
+		return rtl;
 	}
 
 	
@@ -51,44 +145,58 @@
 			return new String[] { filename };
 		}
 		
+		int[] classes = classifyCharacters(filename);
+		boolean[] rtl = resolveRightToLeft(classes);
+		
 		List<String> words = new ArrayList<String>(10);
-		// Because the first run starts as non-Hebrew, leading spaces before a Hebrew letter become
-		// a run of their own.
-		boolean hebrew = false;
-		
-		StringBuilder buf = new StringBuilder();
-		for (int i = 0; i < filename.length(); ++i) {
-			char c = filename.charAt(i);
+		int runStart = 0;
+		for (int i = 1; i <= filename.length(); ++i) {
 			
-			// A space never changes the run kind, so it joins the run in progress: "ab " followed
-			// by a Hebrew letter gives the runs "ab " and that letter.
-			if (c == ' ') {
-				buf.append(c);
-			}
-			else {
-				boolean chebrew = isHebrew(c);
-				// A run closes only when a non-space character switches kind; the length check
-				// keeps empty runs out of the list.
-				if (buf.length() > 0 && hebrew != chebrew) {
-					words.add(buf.toString());
-					buf = new StringBuilder();
+			// A run closes where the resolved direction changes or the text ends. A space or
+			// punctuation mark between two Hebrew words stays inside their run, while one next to
+			// a left-to-right character or the edge of the text stays outside it: "ab " followed
+			// by a Hebrew letter gives the runs "ab " and that letter, and leading spaces before
+			// a Hebrew letter become a run of their own.
+			if (i == filename.length() || rtl[i] != rtl[runStart]) {
+				if (rtl[runStart]) {
+					words.add(reverseRightToLeftRun(filename, classes, runStart, i));
+				}
+				else {
+					words.add(filename.substring(runStart, i));
 				}
 				
-				buf.append(c);
-				hebrew = chebrew;
-			}
-		}
-		
-		if (buf.length() > 0) {
-			words.add(buf.toString());
-		}
-		
-		String[] result = words.toArray(new String[words.size()]);
-		for (int i = 0; i < result.length; ++i) {
-			result[i] = reverseHebrewWord(result[i]);
-		}
-		
-		return result;
+				runStart = i;
+			}
+		}
+		
+		return words.toArray(new String[words.size()]);
+	}
+	
+	
+	/**
+	 * Reverses the characters from start to end while each number keeps its left-to-right order:
+	 * the Hebrew letters X, Y, a space and the digits 1, 2 become 1, 2, a space, Y, X.
+	 */
+	private static String reverseRightToLeftRun(String text, int[] classes, int start, int end) {
+		StringBuilder result = new StringBuilder(end - start);
+		
+		int i = end - 1;
+		while (i >= start) {
+			if (classes[i] == CLASS_DIGIT) {
+				int numberStart = i;
+				while (numberStart > start && classes[numberStart - 1] == CLASS_DIGIT) {
+					--numberStart;
+				}
+				result.append(text, numberStart, i + 1);
+				i = numberStart - 1;
+			}
+			else {
+				result.append(text.charAt(i));
+				--i;
+			}
+		}
+		
+		return result.toString();
 	}
 	
 	
@@ -135,6 +243,10 @@
 	}
 	
 	
+	/**
+	 * Joins the runs of splitHebrewFilename, so each right-to-left run, numbers included, comes
+	 * out in visual order.
+	 */
 	public static String prepareHebrewFilename(String filename) {
 		if (!containsHebrew(filename)) {
 			return filename;
@@ -155,7 +267,9 @@
 		g.setColor(component.getForeground());
 		
 		String[] words = splitHebrewFilename(text);
-		// With one run, the original text is drawn in a single call.
+		// With one run, the original text is drawn in a single call. This also covers text that
+		// resolves to a single right-to-left run, such as Hebrew words joined by a hyphen or
+		// followed by a number.
 		if (words == null || words.length == 0) {
 			// nop
 		}
